The permission hint can only name one missing permission. A live feature that lacks, say, both camera and microphone access has to glue the words together itself or leave one out. Let the hint name several permissions at once and stay readable, with existing single-word hints unchanged.

The hint text is built from one word followed by a fixed no-permission prompt, and initDataV2 takes a single String, like its sibling initData. Nothing here accepts a group of words. Calling a setter once per permission does not help either, because the text goes in through tvPermissionHint.setText, which replaces what was there, so the last word wins. The gesture feature passes just "摄像头", which fits this shape, but a feature that also needs the microphone must invent its own separator and decide for itself whether the prompt still fits on the line.

I want the view to own both decisions. A varargs method, initDataMulti, joins the words with "、", the usual Chinese enumeration mark, and hands the result to the existing methods instead of building a third spannable. The comment on initDataV2 says its span is measured from the end, so a longer leading text does not shift the red part. Widening initData itself to varargs would change the signature existing callers are compiled against, so I prefer a separate name. TextUtils comes from the same android.text package the file already imports from, so only an import is needed.

For layout, one word goes to initData and keeps the prompt on the same line, while two or more go to initDataV2, which puts a line break before the prompt, since the joined text is longer. With "摄像头" and "麦克风" today, two successive calls leave only "麦克风" in front of the prompt; the new method gives "摄像头、麦克风", then the prompt on the next line. With "摄像头" alone it gives exactly what initData("摄像头") gives.

Calling it with no words joins to an empty string and shows the prompt with nothing before it; I leave that alone, as a caller with nothing missing has no reason to show the hint. A test should pin the one-word result against initData, the separator and line break for two words, and the red span still covering the last three characters. The class comment speaks of a single given word, so it needs a small touch too.

@@ -1,5 +1,5 @@
 /*
- * Live plugin view whose single hint text shows the given word followed by a fixed no-permission
+ * Live plugin view whose single hint text shows the given word(s) followed by a fixed no-permission
  * prompt, with the trailing three-character action part in red. Taps on the hint go through one
  * wrapper listener. That wrapper calls the caller's listener, if any, and then reports the click
  * to the Sensors Data auto-track helper.
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Hint for one or more missing permissions, whose words are joined with "、". One word is shown
+     * as by initData. Several words make a longer text, so the prompt then goes on its own line as
+     * by initDataV2.
+     */
+    public void initDataMulti(String... words) {
+        String joined = TextUtils.join("、", words);
+        if (words.length > 1) {
+            initDataV2(joined);
+        } else {
+            initData(joined);
+        }
+    }
+
+    /**
      * Same as initData but with a line break before the prompt. The span is measured from the end,
      * so it still covers the same three characters.
      */
